When the adapter gets an item layout without the title or the view-count views, it dies with a bare NullPointerException while binding a row, and nothing says which layout or view is at fault. A wrong or missing row cursor is just as hard to read.

A layout without the title or the view-count container should be rejected when its item is created, with an IllegalStateException naming the layout and the view. Missing count text should fail the same way, but only when a count must be shown. Cursor problems, null included, should be a ClassCastException stating what was expected and received. Valid setups must behave as before.

The adapter takes its item layout as a bare resource id, so the compiler cannot tell whether that layout holds the views the binding needs. The channel title is guarded with a null check, but the title on the next line is dereferenced directly, and so is the view-count container in the branch for a positive count. A layout that lacks one of them leaves a null in the holder, and the mistake only surfaces as a NullPointerException inside onBindViewHolder.

That exception points at a line of binding code, whereas the fault lies in an XML file or in the id given to the constructor. Two places build this adapter with different layouts: StbPlayerRelatedPanel passes R.layout.legacy_schedule_item_time and CollectionFragment passes R.layout.stb_telecast_shot. A trace that ends in shared binding code does not say which of the two is wrong, so the message has to carry the layout's name as well as the view's.

The cursor has a similar problem. The row is cast to CursorWrapper, and what it wraps is cast to TelecastItemCursor, all in one expression. When either cast fails, the runtime message probably names two classes, but it does not explain that the adapter wants a wrapper with a telecast cursor inside. A null row fails with a NullPointerException in the same expression, and a wrapper around null passes the cast and fails one statement later, at teleCursor.getImage().

One alternative is to treat the title and the count views as optional, the way the channel title already is. I decide against it, because a telecast item without its title is a broken screen, and skipping it silently would hide the very mistake I want reported. The code comment already says the layout must provide the view-count views, so I enforce that requirement and do not relax it.

The timing of the check matters. Every bind needs the title and the container, so onCreateViewHolder can check both as soon as the holder exists, before any row is involved. The count text is different: it is only touched when viewCount is above zero. A layout without it works today as long as every row has a count of zero, and rejecting it at creation would break that. I therefore check the text inside the positive branch, where its absence is already fatal. Whether either current layout is in that position still has to be checked, but this placement is safe both ways.

Take a layout without the title view, whose id is 2131296706. At present the holder is created without complaint and the first bind ends in a NullPointerException. With the change, onCreateViewHolder throws an IllegalStateException whose text starts with "Item layout", gives the layout's resource name, and goes on with "lacks the required view" and the name of the missing id. For a layout lacking only the count text, a row with viewCount 0 still binds and hides the container, while a row with viewCount 5 now gets the same kind of message for id 2131296725.

For the cursor, suppose the wrapper holds a MatrixCursor. Today the outer cast throws a ClassCastException. The type stays the same, but the text becomes "Telecast rows must wrap a TelecastItemCursor, got android.database.MatrixCursor". A null row used to give a NullPointerException and now gives a ClassCastException ending in "got null". That changes the exception type, and I accept it so that every unusable cursor is reported in one way. A correct cursor goes through the same two casts and comes out as the same object.

Resource names need some care, since getResourceName throws Resources.NotFoundException for an id it does not know. If that escaped while I was building a message, it would replace the real failure with a misleading one. I catch it and fall back to the hexadecimal id, so 2131296706 would read 0x7f0901c2. I take the resources from the item view, because it was inflated from the layout in question and is at hand both at creation and during binding.

Some comments have to move with the behaviour. The one above the cast describes the bare casts, so that contract moves to the method that now does the unwrapping. The one above the count branch says the views are used without null checks, which stops being true, so it has to explain which view is checked where. The title deserves a short remark too, because it sits directly under a guarded view and looks like an oversight.

Tests should pin down the boundary between creation and binding: a layout without the title or the container fails in onCreateViewHolder with both names in the message, and one without the count text binds at zero and fails at one. For cursors I would cover a null row, a row that is no wrapper, a wrapper around another cursor and a wrapper around null, each giving a ClassCastException that names what arrived. A complete layout with a proper telecast cursor should bind exactly as it does now.

@@ -9,6 +9,7 @@
 package ru.cn.tw.telecasts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,53 @@
         return (int) timeElapsed;
     }
 
+    /**
+     * Returns the telecast cursor wrapped by the given row cursor. A missing cursor or one of
+     * another class is reported as a ClassCastException that says what was expected and what came.
+     */
+    private TelecastItemCursor unwrapTelecastCursor(Cursor cursor) {
+        if (!(cursor instanceof CursorWrapper)) {
+            throw new ClassCastException("Telecast rows must come in a CursorWrapper, got "
+                    + describeClass(cursor));
+        }
+
+        Cursor wrapped = ((CursorWrapper) cursor).getWrappedCursor();
+        if (!(wrapped instanceof TelecastItemCursor)) {
+            throw new ClassCastException("Telecast rows must wrap a TelecastItemCursor, got "
+                    + describeClass(wrapped));
+        }
+
+        return (TelecastItemCursor) wrapped;
+    }
+
+    private String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalStateException naming the item layout and the view id when the view looked up
+     * under that id is null.
+     */
+    private void checkViewPresent(View view, int id, View itemView) {
+        if (view == null) {
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Item layout " + describeResource(resources, layout)
+                    + " lacks the required view " + describeResource(resources, id));
+        }
+    }
+
+    /**
+     * Returns the resource name, or the hexadecimal id when the resources do not know it, so that
+     * building an error message never fails itself.
+     */
+    private String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -65,9 +113,7 @@
 
     @Override
     public void onBindViewHolder(RelatedViewHolder holder, Cursor cursor) {
-        // The cursor must be a CursorWrapper around a TelecastItemCursor; otherwise the casts
-        // throw ClassCastException.
-        TelecastItemCursor teleCursor = (TelecastItemCursor) ((CursorWrapper) cursor).getWrappedCursor();
+        TelecastItemCursor teleCursor = unwrapTelecastCursor(cursor);
 
         String image = teleCursor.getImage();
         String channelTitle = teleCursor.getChannelTitle();
@@ -77,6 +123,7 @@
 
         if (holder.telecastChannelTitle != null)
             holder.telecastChannelTitle.setText(channelTitle);
+        // The title is required, and onCreateViewHolder has checked that the layout has it.
         holder.telecastTitle.setText(teleCursor.getTitle());
 
         if (holder.telecastImage != null) {
@@ -93,10 +140,12 @@
             }
         }
 
-        // Unlike the date and channel views, the view-count views are used without null checks, so
-        // the item layout must provide them.
+        // Unlike the date and channel views, the view-count container is required, and
+        // onCreateViewHolder has checked it. The count text is needed only for a positive count, so
+        // it is checked here, and a layout without it still serves rows that have no views.
         if (viewCount > 0) {
             String views = String.valueOf(viewCount);
+            checkViewPresent(holder.telecastViewsCountText, 2131296725, holder.itemView);
             holder.telecastViewsCount.setVisibility(View.VISIBLE);
             holder.telecastViewsCountText.setText(views);
         } else {
@@ -130,6 +179,9 @@
         // params, and RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         RelatedViewHolder vh = new RelatedViewHolder(view);
+        // Every bind uses these two, so a layout without them is rejected before any row is bound.
+        checkViewPresent(vh.telecastTitle, 2131296706, view);
+        checkViewPresent(vh.telecastViewsCount, 2131296724, view);
         return vh;
     }
 
